The POS entry test covers submitting an entry and changing the pay type, but never joins them. The pay type case passes an entry that no phone ever submitted, so nothing checks that an entry sent from the form can be passed and then used. Nor does anything check that a filled-in form left without submitting sends nothing, or that a pay type picked but not confirmed changes nothing. Cover these three situations, driving the same screens as today. Every check made now must stay, and the form-filling steps should not be written out twice.

The class has two cases that meet only in name. The first opens the POS screen, fills in the form, sends it and looks for 审核中. The second begins with shop.pos.pass() in its very first line, before any screen is opened, and then works on the pay type. Between them sits the path a merchant really takes: submit on the phone, wait for the audit, pass, change a setting. No case walks it from end to end.

That matters because the second case passes a POS record no form has filled. If an entry submitted from the form left the record or the app in a state the pay type screen could not cope with, both cases would still be green. The first stops at the audit, and the second never has an entry behind it.

Two negative situations are open as well. Nothing in the submission case looks at shop.pos.auditStatus before btn_creditcheck_next is tapped, so a form that sent itself early, say right after the scan, would satisfy every check there. The pay type case likewise only looks at countryFlag after the confirm button, so a screen that saved the choice as soon as payment_cb_2 was ticked would look the same to it.

The obstacle to adding these cases is the shape of the first test. Opening, filling in, sending and checking are one long body with local variables running through it. A second case that needs a submitted entry would have to copy the region, the photograph and the scan. I would rather cut that body at its natural seams than keep two copies in step.

The seams are already marked by the comments and blank lines. Opening the form ends after the prefilled phone number is checked, filling in starts at the region, and sending starts at the next button. So I make openEntryForm, fillIn and submit out of the existing statements, in their existing order. The form is handed from one to the next, which lets a case read submit(fillIn(openEntryForm())). The checks inside the steps stay there and so run for every case that uses them.

I considered moving the filling in to setUp, but that would be wrong for this class. The pay type case deliberately starts from a merchant who has only been passed, and the unsubmitted case needs to stop halfway. Reaching into the backend and writing the fields directly would be shorter still, but it would skip the phone's own submission, which is the very part that lacks coverage.

The submit step gets one new check ahead of the tap: auditStatus must not yet be AUDITING. The screen has just shown 未入网 to this merchant, so the expectation follows from what the test already relies on. It turns the later equality into a real transition, because the status is seen to differ before the button and to match after it.

The pay type side is cut the same way. openPayType opens the POS screen, sees 标准类, and taps through to PosPayTypeActivity. changePayType picks the second box, confirms it, checks that the screen closes and that the platform holds 002, then reopens the POS screen and expects 优惠类. The existing case becomes the pass followed by that step, with the same checks as before. openPayType also gains a check that 审核中 is absent, next to the present one for 审核通过. For a merchant passed without an entry that is nearly trivial, but for one who has just been under audit it is the point.

Take the serial LD8801234567 as an example. Under the present lines it is scanned in, found in fields under terminalNo while the entry is under audit, and then the case ends. In the new joined case the same serial goes in through the form, the status becomes AUDITING, the platform passes it, the pay type moves to 002, and terminalNo is read again and must still be LD8801234567. The city is read again too, so a pay type change that wiped the entry's data would show up.

For the pay type, take a tick on payment_cb_2 with no confirmation. Today no case has that input at all; the tick is always followed by payment_comfirm_btn and the expected value is always 002. In the new case the screen is closed after the tick, countryFlag must not be 002, and the POS screen opened afresh must still read 标准类. Looking at both the platform's value and the text guards against one being right while the other is not.

The unsubmitted case fills in everything, photograph and scan included, and then finishes the form. An empty form would prove less, since a form that sent itself on becoming complete would slip by. Afterwards the status must not be AUDITING, and openEntryForm is simply called again. That call checks 未入网 on a new POS screen and that tapping the entry reaches the form, which is exactly what a merchant with no entry should find.

Some of this rests on code elsewhere. I take it that pass() changes the audit result and leaves the submitted fields alone, and that a submitted entry probably starts on the standard pay type like a bare one. Both are reasonable readings of how the present cases use them, but they still have to be checked when the new case first runs. If the second proves false, the 标准类 check in openPayType is where it will show.

I am leaving out the serial that was never issued and the entry the platform turns down. Either would be a useful case, but the wording the app uses there does not follow from anything these cases already establish, and I do not want to guess at texts. The three cases I add use only views, texts and backend members the class already handles.

Beyond that, assertNotEquals needs its static import beside the other assertions, and the class comment has to grow. It speaks of an entry submitted and under audit and of a setting changed, which would no longer tell a reader that the entry is also followed through its passing, or that things left unfinished are covered. The names of both existing cases stay, so anyone running one by name still gets it.

@@ -5,6 +5,7 @@
 import static com.lk.td.pay.activity.pay.Session.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import standin.backend.MerchantActions;
 import standin.backend.Merchants.Merchant;
 
-/** The merchant's POS entry: submitted from its phone and then under the platform's audit; a POS setting changed. */
+/**
+ * The merchant's POS entry: submitted from its phone, then under the platform's audit, then passed; a POS setting
+ * changed. What the merchant leaves without submitting or confirming changes nothing at the platform.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosEntryTest {
@@ -60,9 +64,14 @@
 		app.stop();
 	}
 
-	@Test
-	public void posEntrySubmittedIsShownUnderAudit() throws Exception {
-		Activity main = app.start(new Intent(RuntimeEnvironment.getApplication(), POSInfoMainActivity.class));
+	/** The POS screen, opened anew. */
+	private Activity openPosScreen() throws Exception {
+		return app.start(new Intent(RuntimeEnvironment.getApplication(), POSInfoMainActivity.class));
+	}
+
+	/** The entry form, opened from the POS screen of a merchant without an entry. */
+	private Activity openEntryForm() throws Exception {
+		Activity main = openPosScreen();
 		assertTrue(app.visibleTexts().contains("未入网"));
 
 		tap(main.findViewById(R.id.merchant_user_pos_in));
@@ -71,6 +80,11 @@
 		assertEquals("张三", ((EditText) form.findViewById(R.id.et_input_legal_name)).getText().toString());
 		assertEquals("13800138000", ((EditText) form.findViewById(R.id.et_input_legal_phone)).getText().toString());
 
+		return form;
+	}
+
+	/** Fills in all the entry needs, up to the button that submits it. */
+	private Activity fillIn(Activity form) throws Exception {
 		// the region, from the platform's list
 		tap(form.findViewById(R.id.et_input_proxy_city));
 		app.settle();
@@ -108,11 +122,23 @@
 		assertEquals(SERIAL, ((EditText) form.findViewById(R.id.et_pos_term_no)).getText().toString());
 		assertEquals("联迪", ((TextView) form.findViewById(R.id.pos_in_et_term_factory)).getText().toString());
 
+		return form;
+	}
+
+	/** Submits the filled in entry; returns the screen the merchant is then on. */
+	private Activity submit(Activity form) throws Exception {
+		// nothing is sent before the button is tapped
+		assertNotEquals(MerchantActions.AUDITING, shop.pos.auditStatus);
 		tap(form.findViewById(R.id.btn_creditcheck_next));
 		app.settle();
 		// the picture telling the entry was submitted; a tap on it goes back to the POS screen
 		ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog_icon).performClick();
-		Activity shown = app.settle();
+		return app.settle();
+	}
+
+	@Test
+	public void posEntrySubmittedIsShownUnderAudit() throws Exception {
+		Activity shown = submit(fillIn(openEntryForm()));
 
 		assertTrue(shown instanceof POSInfoMainActivity);
 		assertTrue(app.visibleTexts().contains("审核中"));
@@ -129,22 +155,68 @@
 	}
 
 	@Test
-	public void payTypeChangedOnceTheEntryPassed() throws Exception {
-		shop.pos.pass();
-		Activity main = app.start(new Intent(RuntimeEnvironment.getApplication(), POSInfoMainActivity.class));
+	public void entryFilledInButNotSubmittedIsNotSent() throws Exception {
+		Activity form = fillIn(openEntryForm());
+		form.finish();
+		assertNotEquals(MerchantActions.AUDITING, shop.pos.auditStatus);
+
+		// the merchant is still without an entry, and the form opens for it again
+		openEntryForm();
+	}
+
+	/** The pay type screen, opened from the POS screen of a merchant whose entry passed. */
+	private Activity openPayType() throws Exception {
+		Activity main = openPosScreen();
 		assertEquals("标准类", ((TextView) main.findViewById(R.id.merchant_paytype_text)).getText().toString());
+		assertFalse(app.visibleTexts().contains("审核中"));
 		assertFalse(app.visibleTexts().contains("审核通过"));
 
 		tap(main.findViewById(R.id.merchant_paytype));
 		Activity type = app.settle();
 		assertTrue(type instanceof PosPayTypeActivity);
+		return type;
+	}
+
+	/** Picks the other pay type and confirms it; the POS screen then shows it. */
+	private void changePayType() throws Exception {
+		Activity type = openPayType();
 		((CheckBox) type.findViewById(R.id.payment_cb_2)).performClick();
 		tap(type.findViewById(R.id.payment_comfirm_btn));
 		app.settle();
 		assertTrue(type.isFinishing());
 		assertEquals("002", shop.pos.countryFlag);
 
-		main = app.start(new Intent(RuntimeEnvironment.getApplication(), POSInfoMainActivity.class));
+		Activity main = openPosScreen();
 		assertEquals("优惠类", ((TextView) main.findViewById(R.id.merchant_paytype_text)).getText().toString());
 	}
+
+	@Test
+	public void payTypeChangedOnceTheEntryPassed() throws Exception {
+		shop.pos.pass();
+		changePayType();
+	}
+
+	@Test
+	public void entrySubmittedFromThePhoneAndPassedHasItsPayTypeChanged() throws Exception {
+		submit(fillIn(openEntryForm()));
+		assertEquals(MerchantActions.AUDITING, shop.pos.auditStatus);
+
+		shop.pos.pass();
+		changePayType();
+		// the entry itself is as it was submitted
+		assertEquals(SERIAL, shop.pos.fields.get("terminalNo"));
+		assertEquals("深圳市", shop.pos.fields.get("cityName"));
+	}
+
+	@Test
+	public void payTypePickedButNotConfirmedIsNotChanged() throws Exception {
+		shop.pos.pass();
+		Activity type = openPayType();
+		((CheckBox) type.findViewById(R.id.payment_cb_2)).performClick();
+		type.finish();
+		assertNotEquals("002", shop.pos.countryFlag);
+
+		Activity main = openPosScreen();
+		assertEquals("标准类", ((TextView) main.findViewById(R.id.merchant_paytype_text)).getText().toString());
+	}
 }
